The Save button on the family detail screen can be tapped at any time, even when neither the name nor the photo has changed. An owner who opens the screen and taps Save sends a needless update, triggers a menu refresh and sees a "saved" message for nothing. A caregiver sees an active button that does nothing.

Save should be available only while there is a name or photo change that has not been saved, and should look unavailable otherwise. It should become unavailable again after a successful save, and stay usable after a failed one.

The click handler on btnActionDefault tests only one thing, namely that the role is not RoleMemberResources.CAREGIVER. For every other role it shows the progress bar, empties the label and calls presenter.updateFamilyOwner with the current text and avatarFile. Nothing compares those two values with what the family already has. The cause is that the fragment keeps no record of what was last saved, so it cannot tell an edited form from an untouched one.

Take a family called "Sunshine" that an owner opens and leaves alone. Today a tap on Save sends the family id, "Sunshine" and a null avatarFile. If that succeeds, successUpdateFamily publishes InfoChange and shows the saved toast. With the new check, the field text equals family.name and avatarFile is the same null as savedAvatarFile, so hasUnsavedChanges returns false. The button is then disabled, drawn at half opacity, and no request can start from it.

Now the owner changes the text to "Sunshine 2". The text listener runs, the comparison with "Sunshine" fails and Save becomes enabled. After a successful save, savedName is "Sunshine 2" and the button is disabled again. If the owner then deletes the " 2", the field holds "Sunshine" once more, but that now differs from the saved name, so Save is enabled. Comparing with family.name alone would get this last step wrong, which is why I keep a separate savedName and fall back to family.name only before the first save.

What counts as saved has to be what was sent, not what the field holds when the answer arrives. The owner can keep typing or pick another photo while the request runs. The handler therefore records sentName and sentAvatarFile just before calling the presenter, and successUpdateFamily copies those into savedName and savedAvatarFile. If the text has moved on in the meantime, it differs from savedName and Save stays available for the newer text.

For the photo I compare references with !== instead of file paths. processCropImage builds a new File for every successful crop, so a second crop always counts as a change, even if the cropper were to reuse a path. I also leave avatarFile in place after a save instead of resetting it to null. A later save that only changes the name therefore still passes the same file, exactly as it does today, and what the presenter receives for a real change stays the same.

The simplest alternative is an early return inside the click handler when nothing has changed. It would stop the needless request, but the button would still look active and ignore the tap, which is what a caregiver already gets. Disabling the button tells the user before the tap. I also set alpha, because I cannot assume that the button's background has a distinct disabled look. If it does have one, the two effects combine and the result should be checked on a device.

I do not disable the button for the duration of a request. The presenter is probably detached when the screen stops, so an answer could be lost, and a button locked until that answer would then stay locked. Under the new rule the form still counts as changed until a success arrives, so a retry remains possible. The cost is a narrow gap: if two different saves overlap, the first succeeds and the second fails, the second's values are already treated as saved. Closing that gap would need each result to be tied to its own request, which goes beyond this need.

The button state has to be recomputed wherever one of its inputs changes. Those moments are the button setup, every text change, a successful crop and the end of a save. The last one fits in enableBtnAction, because both successUpdateFamily and showErrorUpdateFamily call it. After an error the saved values are untouched, so an edited form keeps Save enabled. The text listener is registered after setText, so the initial fill does not trigger it, while text that the framework restores later does.

For a caregiver hasUnsavedChanges returns false straight away, so the button is always disabled for that role. The role check in the click handler stays as a second guard. MyFamiliesActivity still creates the screen through newInstance with the same two arguments, and nothing about that call changes. If the fragment instance itself is recreated, the saved values start again from family.name and null, so a name saved earlier may show Save as enabled once more. That costs at most one redundant save, which is no worse than now.

A test should pin down that Save is disabled on opening, is enabled by a name change, and is disabled again when the original text is typed back. It should also cover a successful crop enabling it, a success disabling it, and a failure leaving it enabled. The most valuable case changes the text between the tap and the success callback and expects Save to remain enabled. A caregiver case should expect a disabled button throughout.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -97,6 +98,18 @@
      */
     private var avatarFile: File? = null
     /**
+     * Name and photo of the last successful save. Until the first save, savedName is null and
+     * family.name stands in for it. hasUnsavedChanges compares the form with these values.
+     */
+    private var savedName: String? = null
+    private var savedAvatarFile: File? = null
+    /**
+     * Name and photo of the last save request. They become the saved values on success, so edits
+     * made while the request runs still count as unsaved.
+     */
+    private var sentName: String? = null
+    private var sentAvatarFile: File? = null
+    /**
      * Read from the arguments. When true, the first member list that arrives opens the stats of
      * its first member.
      */
@@ -196,6 +209,8 @@
             setText(family.name)
             // The cursor stays hidden until the first tap on the field turns it on.
             isCursorVisible = false
+            // Registered after setText, so it runs for typed and restored text only.
+            doAfterTextChanged { refreshSaveButton() }
             click().subscribe {
                 binding.editNameFamily.isCursorVisible = true
             }.addTo(disposable)
@@ -251,17 +266,21 @@
         binding.actionDefault.btnActionDefault.apply {
             textSize = 16f
             text = getString(com.cyvafen.menu.R.string.menu_edit_profile_save_changes)
+            refreshSaveButton()
             click().subscribe {
                 // For a caregiver the tap does nothing, which matches the hidden edit field.
                 if (family.roleMember.id != RoleMemberResources.CAREGIVER.id) {
                     binding.actionDefault.pgActionDefault.visibility = View.VISIBLE
                     text = ""
                     // Sends the current text of the edit field and avatarFile, which may be null,
-                    // for this family id.
+                    // for this family id. Both are remembered for successUpdateFamily.
+                    val newName = binding.editNameFamily.text.toString()
+                    sentName = newName
+                    sentAvatarFile = avatarFile
                     presenter.updateFamilyOwner(
                         UpdateFamilyBody(
                             family.id,
-                            binding.editNameFamily.text.toString(),
+                            newName,
                             avatarFile
                         )
                     )
@@ -677,13 +696,38 @@
     override fun successUpdateFamily() {
         // Publishes InfoChange on the injected family event bus after a successful save.
         familyEventBus.accept(FamilyEvents.MenuHomeEvent.InfoChange)
+        savedName = sentName
+        savedAvatarFile = sentAvatarFile
         enableBtnAction()
         Toast.makeText(requireActivity(), com.cyvafen.utilitiesandroid.R.string.saved, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Ends the progress state after a save. The button itself is enabled only if there is still
+     * something to save.
+     */
     private fun enableBtnAction() {
         binding.actionDefault.btnActionDefault.text = getString(com.cyvafen.menu.R.string.menu_edit_profile_save_changes)
         binding.actionDefault.pgActionDefault.visibility = View.GONE
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        binding.actionDefault.btnActionDefault.apply {
+            isEnabled = hasUnsavedChanges()
+            // Dimmed explicitly, so it looks unavailable whatever its background does.
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Always false for a caregiver, who cannot edit the family. Photos are compared by reference,
+     * because every successful crop creates a new File.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (family.roleMember.id == RoleMemberResources.CAREGIVER.id) return false
+        val currentName = binding.editNameFamily.text.toString()
+        return currentName != (savedName ?: family.name) || avatarFile !== savedAvatarFile
     }
 
     override fun showErrorUpdateFamily(errorType: ErrorExceptionType) {
@@ -740,6 +784,7 @@
             avatarFile = File(result.getUriFilePath(requireContext(), true)!!).also {
                 it.deleteOnExit()
             }
+            refreshSaveButton()
         } else if (result is CropImage.CancelledResult) {
             Timber.i("cropping image was cancelled by the user")
         } else {
